The bean carries a location as separate country, province and city ids, the same trio again for the "other" location, and a category as second- and third-level ids. Code that only wants to know what was actually chosen has to compare these fields itself, and must remember that an empty form field may be blank rather than null.

Let callers ask the bean for the deepest filled-in category id, and for the deepest filled-in id and its level for each location separately. Blank counts as not filled in; ids come back as stored. Existing accessors and bound properties stay unchanged.

The class is a plain holder today. Its header says that each accessor pair only reads or writes its own field and that nothing is derived, and setters such as setThirdsupercatid, setProvinceid and setProvinceotherid bear that out: each is a bare assignment. That is fine for transport, but it leaves one question unanswered that the data naturally raises. The ids form hierarchies, and whoever uses them probably wants the deepest one that was filled in.

There are three such hierarchies. The header names second- and third-level category ids, and location ids with separate "other" counterparts. The class begins with countryid, provinceid and cityid, which are three depths of one place. With only raw getters, a consumer must check city, then province, then country, and repeat the whole sequence for the other location. That order is knowledge about these fields, so it belongs next to them.

The second half of the need is what "filled in" means. The setters store whatever they receive, so a form control left empty can leave an empty string in the field, while a control that never arrives leaves null. A consumer that tests only for null takes the empty string for a choice. I want that rule written once: a value is filled in when it is not null and has something left after trimming.

Take a bean with countryid "12", provinceid "7" and cityid "". At present getCityid returns "", and nothing in the class says that province is the deepest choice. With the change, selectedLocationid returns "7" and selectedLocationLevel returns LOCATION_PROVINCE, which is 2. For a category, thirdsupercatid of null with secondsupercatid "045" makes selectedSupercatid return "045", whereas getThirdsupercatid alone still gives null.

An id without its level would be only half an answer for locations. A bare "7" does not say whether it belongs to a province or a city, and the two kinds of id may well overlap. So each location gets a companion that returns the level as an int, with four public constants from LOCATION_NONE at 0 to LOCATION_CITY at 3. Growing values let a caller write a comparison such as "at least province". I do not add the same for categories: there are only two levels, the request is for the id alone, and a companion can follow if somebody needs it.

An alternative is to change the existing getters, for instance letting getCityid fall back to provinceid. I reject that outright. It would make a getter return an id of a different kind, and any code that copies the bean field by field would then store a province id as a city id. The raw getters have to keep returning exactly what was set, and the new answers have to sit beside them. Normalising blanks to null in the setters is no better, since code that reads an empty string today would suddenly see null.

Naming needs some care. A method called getSelectedLocationid would define a new read-only property for anything that binds through accessors, and a bean copier or a serialiser that walks properties might pick it up and emit it. Names without the get prefix avoid that, at the price of being less convenient in a page expression that only understands properties. I think leaving the set of bound properties alone is worth more here, and the header comment should state the reason so nobody renames the methods later for symmetry.

The two locations must never be mixed. If cityid is blank and cityotherid is "88", selectedLocationid has to look at provinceid and countryid next, not at the other city. I therefore give the other location its own pair of methods, which read only countryotherid, provinceotherid and cityotherid. Whether one location should stand in for the other is a business decision that the bean has no grounds to make, and a caller who wants it can combine the two answers.

Some combinations are odd but possible. A city id with a blank province still counts as a city choice, because the deepest filled value wins and I do not check that the ancestors are present. When every field is null or blank, the id methods return null and the level methods return LOCATION_NONE. An id of " 7 " comes back with its spaces, because trimming serves only the test; altering the value would make the result differ from the matching getter. A placeholder such as "0" for an unselected option would count as filled in. Whether the forms send one still has to be checked, and I will not guess at it in the code.

For the implementation, a private firstFilled takes an array ordered from deepest to shallowest, so the category and both locations share one loop. A separate private deepestLevel takes country, province and city and tests the city first, which keeps the level in step with the id. Both rely on the same isFilled check, so the two answers cannot disagree about a blank. I pass explicit arrays and use trim with length instead of newer string helpers, because the language level of the build is probably old. Everything is computed on each call, so there is no cached state to go stale when a setter runs again.

The header comment must change with this. Its statement that nothing is derived stops being true of the class as a whole, though it stays true of the accessors, so I narrow it to them and describe the new methods after it. One thing outside the class deserves a look: if the parent is serialisable and instances are stored or sent between versions, new public methods alter the default serial version. That depends on the parent and still has to be checked before release.

Tests should fix the order and the blank rule. I would cover city over province over country, a blank city falling back to the province, whitespace treated like an empty string, and all fields unset giving null and LOCATION_NONE. The same cases apply to the other location, plus one where only that location is filled and the main one still reports nothing. For categories, third over second and the fallback suffice. A last test can introspect the bean and assert that no property with a "selected" name appears.

@@ -2,14 +2,27 @@
  * Holds a set of string values as a mutable bean on top of MMTBusinValueObject. They are location
  * ids with separate "other" counterparts, a seat id, second- and third-level category ids, country
  * and city codes, and two phone fields. Each accessor pair only reads or writes its own field, so
- * nothing is validated, trimmed or derived. Every field stays null until set, and no getter
+ * the accessors validate, trim and derive nothing. Every field stays null until set, and no getter
  * depends on another field or on call order.
+ *
+ * The selected... methods are the only derived values. They pick the deepest filled-in category or
+ * location from the fields as they are at the time of the call. They are deliberately not named
+ * as getters, so accessor-based binding and copying see the stored fields only.
  */
 package com.hc360.bcs.bo;
 
 import com.hc360.bcs.core.context.MMTBusinValueObject;
 
 public class AnonymousBusinValueObject extends MMTBusinValueObject{
+    /**
+     * Levels returned by selectedLocationLevel and selectedOtherLocationLevel. A deeper level has
+     * a larger value.
+     */
+    public static final int LOCATION_NONE = 0;
+    public static final int LOCATION_COUNTRY = 1;
+    public static final int LOCATION_PROVINCE = 2;
+    public static final int LOCATION_CITY = 3;
+
     private String countryid;
     private String provinceid;
     private String cityid;
@@ -70,6 +83,13 @@
     public void setThirdsupercatid(String thirdsupercatid) {
         this.thirdsupercatid = thirdsupercatid;
     }
+    /**
+     * Returns the deepest category id that is filled in: the third-level one, else the
+     * second-level one, else null. A blank id counts as not filled in.
+     */
+    public String selectedSupercatid() {
+        return firstFilled(new String[] {thirdsupercatid, secondsupercatid});
+    }
     public String getCityid() {
         return cityid;
     }
@@ -100,11 +120,36 @@
     public void setProvinceid(String provinceid) {
         this.provinceid = provinceid;
     }
+    /**
+     * Returns the deepest location id that is filled in: city, else province, else country, else
+     * null. The "other" location is not consulted; selectedLocationLevel tells which id it is.
+     */
+    public String selectedLocationid() {
+        return firstFilled(new String[] {cityid, provinceid, countryid});
+    }
+    /**
+     * Returns the LOCATION_ constant for the id that selectedLocationid returns.
+     */
+    public int selectedLocationLevel() {
+        return deepestLevel(countryid, provinceid, cityid);
+    }
     public String getProvinceotherid() {
         return provinceotherid;
     }
     public void setProvinceotherid(String provinceotherid) {
         this.provinceotherid = provinceotherid;
+    }
+    /**
+     * Same as selectedLocationid, but for the "other" location only.
+     */
+    public String selectedOtherLocationid() {
+        return firstFilled(new String[] {cityotherid, provinceotherid, countryotherid});
+    }
+    /**
+     * Returns the LOCATION_ constant for the id that selectedOtherLocationid returns.
+     */
+    public int selectedOtherLocationLevel() {
+        return deepestLevel(countryotherid, provinceotherid, cityotherid);
     }
     public String getSeatid() {
         return seatid;
@@ -124,5 +169,31 @@
     public void setSelCountryLikeChina(String selCountryLikeChina) {
         SelCountryLikeChina = selCountryLikeChina;
     }
+    /**
+     * Returns the first value that is filled in, exactly as stored, or null if there is none.
+     */
+    private static String firstFilled(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (isFilled(values[i])) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+    private static int deepestLevel(String country, String province, String city) {
+        if (isFilled(city)) {
+            return LOCATION_CITY;
+        }
+        if (isFilled(province)) {
+            return LOCATION_PROVINCE;
+        }
+        return isFilled(country) ? LOCATION_COUNTRY : LOCATION_NONE;
+    }
+    /**
+     * The setters store blanks as they come, so null, "" and spaces all mean "not filled in".
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     
 }
